The public-account article list fails badly when something goes wrong around it. If the fragment is created without an account id, it quietly asks for account 0, or dies with a bare NullPointerException when there are no arguments at all. A page that arrives after the list's view has been torn down crashes the app instead of being kept. A missing page or a layout without the list view also fail with messages that say nothing useful. Wrong setup should fail early with a clear explanation, and a late answer from the server should never crash the screen.

Today initData finds the ListView, wires the adapter and listeners, and, when the fragment holds no articles, calls mPresenter.load(getArguments().getInt(ARG_ID)). The presenter answers through addArticles. That method appends the page to articles, calls adapter.notifyDataSetChanged() and then sets the empty view with getView().findViewById(R.id.tv_public_child_empty). Each of these steps has its own way of failing, and none of them reports what actually went wrong.

The account id is the first problem. newInstance puts it into the arguments Bundle, and PublicFragment uses newInstance, so that path is fine. But a fragment built with the bare constructor has getArguments() equal to null, and initData then throws a NullPointerException with no hint that the id is missing. A Bundle that lacks the key is worse, because getInt(ARG_ID) falls back to 0. For example, new PublicChildFragment() with an empty Bundle calls mPresenter.load(0). That is probably not a real account, so the list stays blank and nothing explains why. I want a small private method that reads the id and throws an IllegalStateException when the arguments are null or do not contain ARG_ID. Its message should name the fragment and tell the reader to use newInstance(int). The same two inputs then fail at once with that sentence, and newInstance(42) still loads account 42 exactly as before.

I call this method only inside the articles.isEmpty() branch, where the id is actually needed. A rebuilt view that already holds articles never needed the id and keeps working. Throwing is the right response rather than logging and carrying on, because there is nothing sensible to show without an account. The failure comes from how the fragment was created, not from the network. I leave newInstance itself alone: it cannot produce a bundle without the key, and I do not know what range of ids the server considers valid. Its javadoc already says initData reads the id under ARG_ID, so I extend that sentence to say initData refuses to run without it.

The second problem is the late page. The field comment says the list lives on the fragment rather than on its view, so a second initData on the same instance finds it filled. addArticles does not respect that design. If the presenter answers after the view has been destroyed, articles.addAll and notifyDataSetChanged still run harmlessly on the old adapter, but getView() returns null and the findViewById call throws. A slow first page followed by the user leaving the tab is enough to crash the app.

The fix follows the existing design. I always add the page to articles, then read getView() once. If it is null, I return before touching the adapter or the empty view. The next initData sees a non-empty list, skips the first request, as its own comment promises, and shows the kept page. If the late page happened to be empty, articles stays empty and the rebuilt view simply asks again, which is also correct. When the view exists, I keep the original order: notify the adapter, then set the empty view from the root I already read.

Dropping the late page instead would lose data the server already sent. It would also make the rebuilt view fetch the first page again for no reason. Keeping it costs nothing and matches the comment on the field, which I extend to say that a page landing while no view exists is kept there too.

The third problem is a null page. articles.addAll(null) throws a NullPointerException from inside ArrayList, far from whichever caller passed the null. I cannot change the presenter or the contract from here, so the best I can do is reject null at the boundary. I throw an IllegalArgumentException saying a page is required and that an empty list is the way to signal that there is nothing more. A presenter that passes a list today sees no difference, and an empty list still appends nothing and still sets the empty view.

The last problem is the layout. If fragment_public_child ever loses lv_public_child, findViewById returns null and setAdapter throws a message-less NullPointerException. An IllegalStateException naming the layout and the id makes that mistake obvious in a stack trace. This check costs three lines and does not change the normal path. The empty-view lookup can stay as it is, because setEmptyView accepts null.

Everything else stays as it is. The click listener still opens adapter.getItem(position) in WebviewActivity, load more still goes through mPresenter.loadMore(), and the empty view is still set only once the server has answered. One gap remains: a failed request still leaves the screen blank. Fixing that would need a new callback on the contract, which is outside this class. I also update the header comment so that it mentions the early failure on a missing id and the handling of late pages.

Tests should pin down four cases. A fragment created without arguments, and one with an empty Bundle, must throw IllegalStateException from initData and never call load. A fragment from newInstance(7) must call load(7). Calling addArticles after the view is gone must grow articles without throwing, and a following initData must not call load again. Finally, addArticles(null) must throw IllegalArgumentException and leave articles unchanged.

@@ -4,7 +4,9 @@
  * only when nothing is held yet. The presenter hands each page back through addArticles, which
  * appends it. Reaching the end of the list calls loadMore on the presenter, and tapping a row
  * opens that article in WebviewActivity. The articles list is shared with the adapter, so it is
- * only changed in place and followed by notifyDataSetChanged.
+ * only changed in place and followed by notifyDataSetChanged. A fragment created without an
+ * account id fails at once with an explanation instead of loading account 0, and a page that
+ * arrives after the view is gone is kept for the next view rather than crashing.
  */
 package me.dalvetor.wandroid.mvp.ui.activity.main.publicNumber;
 
@@ -38,7 +40,8 @@
 
   /**
    * The adapter is given this very list. The list lives on the fragment object rather than on its
-   * view, so a second initData on the same instance finds it filled.
+   * view, so a second initData on the same instance finds it filled. A page that lands while no
+   * view exists is kept here too.
    */
   private final List<AriticleResponse> articles = new ArrayList<>();
   private AriticleAdapter adapter;
@@ -46,7 +49,7 @@
 
   /**
    * The id goes into the arguments Bundle rather than a field, so Android hands it back when it
-   * recreates the fragment. initData reads it under ARG_ID.
+   * recreates the fragment. initData reads it under ARG_ID and refuses to run without it.
    */
   public static PublicChildFragment newInstance(int id) {
     Bundle args = new Bundle();
@@ -69,6 +72,9 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     listView = getView().findViewById(R.id.lv_public_child);
+    if (listView == null) {
+      throw new IllegalStateException("fragment_public_child has no ListView with id lv_public_child");
+    }
     adapter = new AriticleAdapter(articles);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((parent, view, position, id) ->
@@ -77,15 +83,38 @@
     // Skips the first request when articles are already held, so a rebuilt view reuses them
     // instead of appending the first page a second time.
     if (articles.isEmpty()) {
-      mPresenter.load(getArguments().getInt(ARG_ID));
+      mPresenter.load(requireAccountId());
     }
+  }
+
+  /**
+   * Returns the account id stored by newInstance. Without it getInt would quietly give 0 and the
+   * presenter would ask for account 0, leaving the list blank with no hint why.
+   */
+  private int requireAccountId() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_ID)) {
+      throw new IllegalStateException("PublicChildFragment was created without an account id;"
+          + " use PublicChildFragment.newInstance(int) instead of the constructor");
+    }
+    return args.getInt(ARG_ID);
   }
 
   @Override
   public void addArticles(List<AriticleResponse> page) {
+    if (page == null) {
+      throw new IllegalArgumentException("addArticles needs a page of articles, got null;"
+          + " pass an empty list when the account has no more");
+    }
     articles.addAll(page);
+    View root = getView();
+    if (root == null) {
+      // The page arrived after the view was torn down. Keep it: the list outlives the view, so the
+      // next initData shows it instead of requesting the first page again.
+      return;
+    }
     adapter.notifyDataSetChanged();
     // Only now that the server has answered may an empty list say so.
-    listView.setEmptyView(getView().findViewById(R.id.tv_public_child_empty));
+    listView.setEmptyView(root.findViewById(R.id.tv_public_child_empty));
   }
 }
